Help pages read as text are always decoded with the platform default charset, whatever the page says about itself. A help set written in GB2312 or UTF-8 therefore comes out garbled on any server whose default differs, and a leading byte order mark ends up in the returned text. Text help should be decoded with the charset the page itself indicates, by byte order mark or by its meta tag, and the mark should not appear in the result. Pages that indicate nothing, or name a charset that cannot be used, must keep being decoded as today.

The text route builds its reader with new InputStreamReader( new FileInputStream(file)), with no charset argument. The bytes of the page are therefore turned into characters by whatever default the server's Java runtime has. The comment above the method says as much, so the behaviour is known, but it means the same help file yields different text on two machines.

The wrong assumption is that the platform default has anything to do with the help files. The charset is a property of the page, fixed when its author saves it, and HTML has two customary ways of recording it: a byte order mark at the very start, or a charset in a meta tag. Both can be read before decoding begins, so the information is there and is just ignored.

Take a page with <meta charset="utf-8"> and the word é stored as bytes C3 A9, on a server defaulting to windows-1252. Today the reader produces the two characters Ã and ©. With the page's own declaration honoured it produces the single character é. The reverse case is just as bad: a page declaring gb2312 holds 中 as D6 D0, and a server defaulting to UTF-8 turns those bytes, followed by a tag, into two replacement characters, which cannot be repaired afterwards. Decoded as gb2312 they give 中.

The first idea the code suggests is to pass a fixed charset to the reader, say UTF-8. That only moves the problem: every page saved in a regional charset without being converted would break, including those that work now because the server's default happens to match. A server-wide setting has the same flaw for a mixed help set, and it asks an administrator for something the page already states. So I decide per file, and keep the platform default as the last resort.

To look at the start of the file without losing it, I wrap the stream in a PushbackInputStream, read up to 4 KB into a byte array and push the bytes back before the reader is created. Opening the file twice would also work, but a file replaced between the two reads could then be judged by one version and decoded as another. Reading the whole page into memory first would be simpler still, yet the present loop copies in 4 KB pieces and I want to leave it alone. The head is filled in a loop because a single read may return fewer bytes than requested.

The byte order mark is checked first, since it is the more reliable signal. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Java's decoders for these three names do not strip the mark themselves, so I push back only the bytes after it. Today a page starting with EF BB BF gives three stray characters, ï»¿, in front of the markup under windows-1252, and an invisible U+FEFF under UTF-8. Afterwards the text begins with the first real character in both cases. The short-file case needs no separate length test: unread positions in the array stay zero, and no mark contains a zero byte.

Without a mark I search the head for a meta tag. Converting the bytes as ISO-8859-1 maps each byte to one character and never fails, and the tag itself is plain ASCII, so the search is safe whatever the rest contains. One case-insensitive pattern covers the short form, charset="utf-8", and the older content="text/html; charset=gb2312", with or without quotes. I require the text to sit inside a meta tag, because a script or stylesheet that merely mentions charset= somewhere should not change how it is decoded.

The tag also has to be closed within the 4 KB that are examined. Otherwise a declaration cut at the boundary could deliver half a name, and half a name might even be a valid different charset. A tag that falls across the limit is simply not counted, and the page is decoded by the platform default as it is now. 4 KB should be ample for the head of a help page, where the declaration normally stands near the top.

A name found this way still has to be usable. Charset.isSupported rejects names the runtime does not know, and since the pattern admits only a letter or digit first and a small set of legal characters after it, that call has no reason to throw an illegal-name exception. There is a subtler case: a page may declare utf-16 in a tag that I have just read one byte at a time. Such a page cannot really be UTF-16, and obeying it would wreck text that displays correctly today. So I also decode the ASCII bytes of <meta with the candidate charset and accept it only if the same five characters come back. That rules out UTF-16 and every other charset in which the tag could not have been read, without keeping a list of names.

If one meta tag names something unusable, the search goes on to the next, and if none qualifies the one-argument InputStreamReader constructor is used, exactly as now. An empty file takes this path too: nothing is read, nothing is pushed back, and the result stays empty. Malformed bytes under a declared charset do not raise an error either, since a reader opened by charset name substitutes the replacement character just as one opened with the default does.

The method signatures do not change. The report server obtains its help service through JHelpService.getHelpAPI(), and that call is not touched. What does still have to be checked is the code that sends the characters on. If it encodes them with the platform default again, garbled text may currently survive the round trip by accident under a single-byte default, and correctly decoded characters outside that default would turn into question marks. Such a caller probably needs an output encoding that covers the page, but that belongs on its side.

The comments need to follow. The file header should say that characters follow the page's own charset while bytes pass through as they are, and the comment on the writer method, which promises the platform default, becomes false and has to be reworded. The short comment on the public text method gets the same rule, because that is where a caller looks first.

Tests should write small files into a temporary help directory and compare the returned characters. Worth pinning are UTF-8 declared in the short form, gb2312 in the older form, each of the three byte order marks with no mark left in the result, and a mark that contradicts the meta tag. On the fallback side: no declaration, an unknown name, utf-16 declared in a single-byte page, a tag that straddles the 4 KB limit, and an empty file, each compared with decoding by Charset.defaultCharset(). A page longer than 4 KB with a multi-byte character lying across that boundary would confirm that pushing the head back loses nothing.

@@ -1,5 +1,7 @@
 /*
  * Serves online help files from the directory in ServerEnv.helpPath, as characters or as bytes.
+ * Characters are decoded with the charset the page itself indicates, or else with the platform
+ * default; bytes are passed on as they are.
  * Each public method buffers the content in memory through a package-level method that writes to a
  * given writer or stream. A path that does not exist or resolves outside the help directory gives
  * an HTML notice for text and no bytes for octets. getHelpAPI creates the shared instance on first
@@ -12,9 +14,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jet.server.ServerEnv;
 
@@ -23,6 +30,17 @@
  * JHelpService提供的一些方法，根据文件的类型，可以以字节数组或字符数据的形式，返回该文件的内容，主要是针对完全的帮助功能。
  */
 public class JHelpService implements HelpAPI{
+
+	/** How many leading bytes of a page are examined to find its charset. */
+	private static final int HEAD_SIZE = 4*1024;
+
+	/**
+	 * A complete meta tag that names a charset, either directly or within its content attribute.
+	 * The closing bracket is required, so a name cut off at the end of the head never matches.
+	 */
+	private static final Pattern META_CHARSET = Pattern.compile(
+		"<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([a-z0-9][a-z0-9._:-]*)[^>]*>",
+		Pattern.CASE_INSENSITIVE);
 
 	private static JHelpService instance = null;
 
@@ -40,7 +58,7 @@
 	}
 
 	/**
-	 * 将在线帮助文件读入字符数组
+	 * 将在线帮助文件读入字符数组。按页面自身标明的字符集解码，未标明时使用平台默认字符集。
 	 */
 	public char[] copyText(String path) throws IOException{
 		// Starts with a 4 KB buffer that grows as needed.
@@ -55,8 +73,8 @@
 	
 	/**
 	 * The requested path is appended to the help root unchanged, so it needs any separator the
-	 * root lacks. Characters are decoded with the platform default charset, and pw is closed in
-	 * both branches.
+	 * root lacks. Characters are decoded with the charset the page indicates, see openText, and
+	 * pw is closed in both branches.
 	 */
 	void copyText(PrintWriter pw, String path) throws IOException{
         String helpPath = ServerEnv.helpPath + path;
@@ -66,7 +84,7 @@
         if ( file.exists() && isWithin(ServerEnv.helpPath, helpPath) ){
             char[] cbuffer = new char[4*1024];
             int read = -1;
-            InputStreamReader reader = new InputStreamReader( new FileInputStream(file));
+            InputStreamReader reader = openText( new FileInputStream(file));
             while(( read = reader.read( cbuffer, 0, cbuffer.length)) != -1){
                 pw.write( cbuffer, 0, read );
             }
@@ -117,6 +135,56 @@
 	}
 
 	/**
+	 * Opens a reader that decodes source with the charset the page indicates. A byte order mark
+	 * is trusted first and is left out of the text; next comes a meta tag within the first
+	 * HEAD_SIZE bytes; a page with neither is decoded with the platform default charset.
+	 */
+	private static InputStreamReader openText(InputStream source) throws IOException{
+		PushbackInputStream in = new PushbackInputStream(source, HEAD_SIZE);
+		byte[] head = new byte[HEAD_SIZE];
+		int count = 0;
+		int read = -1;
+		while( count < head.length && ( read = in.read( head, count, head.length - count)) != -1){
+			count += read;
+		}
+
+		// Bytes beyond count are zero and no mark contains a zero, so short files are safe here.
+		String charset = null;
+		int markLength = 0;
+		if( head[0] == (byte)0xEF && head[1] == (byte)0xBB && head[2] == (byte)0xBF ){
+			charset = "UTF-8";
+			markLength = 3;
+		}else if( head[0] == (byte)0xFE && head[1] == (byte)0xFF ){
+			charset = "UTF-16BE";
+			markLength = 2;
+		}else if( head[0] == (byte)0xFF && head[1] == (byte)0xFE ){
+			charset = "UTF-16LE";
+			markLength = 2;
+		}else{
+			charset = findMetaCharset( new String( head, 0, count, "ISO-8859-1"));
+		}
+		in.unread( head, markLength, count - markLength);
+		return charset == null ? new InputStreamReader(in) : new InputStreamReader(in, charset);
+	}
+
+	/**
+	 * Returns the first usable charset named by a meta tag in head, or null if there is none.
+	 * The tag was found by reading single bytes, so a charset that would not decode those bytes
+	 * to the same tag, such as UTF-16, cannot be the real one and is passed over.
+	 */
+	private static String findMetaCharset(String head) throws IOException{
+		Matcher matcher = META_CHARSET.matcher(head);
+		while( matcher.find() ){
+			String name = matcher.group(1);
+			if( Charset.isSupported(name)
+					&& "<meta".equals( new String( "<meta".getBytes("ISO-8859-1"), name)) ){
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Compares canonical paths, which resolves .. segments. Adding the separator to the prefix
 	 * keeps a sibling such as help2 from passing as inside help. A null root is treated as the
 	 * empty path, which resolves to the working directory.
